On the gem entrance screen, pull-to-refresh loses the goods class the user is browsing. After tapping any tab but the first, a refresh loads the goods of the first class, while nothing moves the highlight off the tapped tab, so the list no longer matches the tab above it. A refresh should keep the tapped class and show its goods, with the highlight on that class even if its position has changed. If the class is gone, the first class should be both loaded and highlighted. The first load, and an empty class list, should behave as they do now.

The screen has two pieces of state that must agree: the class id in goodsClassId, which goes out with every loadRandomGoods request, and the highlighted tab in magic_indicator. A tab click updates both. It stores classId in goodsClassId, requests the goods, then calls onPageSelected with the tapped position. The comment there explains why the last call is needed: the navigator has no ViewPager attached, so the highlight only moves when this code moves it.

showGemClassify updates only one of the two. Whenever the index data arrives, it sets goodsClassId to the id of the first class in the list and requests goods for it, without calling onPageSelected. That is right on the first load, when nothing has been tapped. A pull-to-refresh goes through the same method, though, and there the assignment overwrites the class the user chose.

Take classes with ids 7 and 9. The user taps the second tab, so goodsClassId becomes 9 and position 1 is highlighted. The user then pulls to refresh and the same two classes come back. At present label.firstOrNull() yields the class with id 7, so loadRandomGoods(1, 7) goes out while the highlight has not been moved from position 1. The user sees goods of class 7 under the tab for class 9. With the new logic the tapped id 9 is found at position 1, the request is loadRandomGoods(1, 9), and position 1 is highlighted again.

The smallest repair would be to move the highlight back to position 0 on every reload. That would make the tab and the list agree, but it would still throw away the user's choice, and refreshing a list should not switch to a different list. I prefer to keep the class and treat the first class as the fallback.

The next idea is to look up the current goodsClassId in the new list. The trouble is that goodsClassId starts at 0, and 0 does not say whether it is a real class or just the initial value. If a class with id 0 existed further down the list, the first load would jump to it instead of the first class. A class chosen by default would also start to stick across reloads, although the user never asked for it. So I record the tap separately in tappedClassId, a nullable Int that stays null until a tab is tapped. While it is null, the first class is chosen exactly as before.

I store the class id and not the tab position, because the reloaded list may differ from the old one. If the refresh returns ids 4, 7 and 9, the class with id 9 now sits at position 2. A remembered position 1 would select class 7, whereas searching by id gives position 2, and the highlight follows it there.

The tapped class can also disappear. If ids 7 and 12 come back after the user tapped 9, the search finds nothing, so the screen falls back to position 0, requests goods for 7 and highlights that tab. I also clear tappedClassId in this case. Otherwise a later refresh that brings class 9 back would pull the user away from class 7 without a tap, which would look like the same fault in reverse.

An empty list needs its own answer, since there is no position to highlight. Today goodsClassId keeps its value, the tabs are redrawn and goods are still requested, and I want all of that to stay. So the function that chooses the position returns -1 for an empty list, getOrNull then gives null, and the existing fallback to the current goodsClassId applies. I do not clear tappedClassId here: an empty answer does not put any other class in place of the tapped one, so if the next reload contains that class, it is selected again.

Moving the highlight and redrawing the tabs now happens in two situations, a tap and a reload, so I put the two calls in highlightTab and use it from both. It keeps the order the tap handler already has, onPageSelected first and notifyDataSetChanged second. By the time showGemClassify reaches it, classifyData already holds the new classes, so the redraw works from the new list. I expect the navigator to accept a position that only exists in the new list, since the redraw follows immediately, but that is worth checking on a device with a list that grows.

There is a useful side effect for taps made while a reload is still running. At present, if the user taps class 9 before the index data arrives, showGemClassify replaces that choice with the first class. With the tap recorded, the arriving data confirms class 9 instead. Goods for that class may be requested twice, once by the tap and once by the reload, but both requests use page 1, and showGoods probably replaces the list for that page, so the repeat should be harmless.

Nothing changes for whoever opens the screen. The home page starts it with a plain Intent that carries no class, so the first load has no tap to honour and shows the first class. goodsClassId and page keep their names, types and initial values, and the new state is private. The comments about refreshing have to say which class is requested afterwards, because that is now part of what a refresh promises.

A test should drive showGemClassify with a fake presenter and check both the requested id and the highlighted position. The important cases are no tap with ids 7 and 9, which requests 7; a tap on 9 followed by the same list, which requests 9; a tap on 9 followed by 4, 7 and 9, which highlights position 2; a tap on 9 followed by 7 and 12, which requests 7 at position 0 and stays on 7 when 9 returns; and a tap on 9 followed by an empty list, which still requests 9.

@@ -5,7 +5,8 @@
  * showGemKnowledge and showGemClassify. showGemClassify then chooses a class id and requests
  * goods, which arrive in showGoods. The tab adapter and the classification grid read the same
  * classifyData list, so both adapters are notified whenever that list changes. Pull-to-refresh
- * sets page back to 1 and reloads the whole index.
+ * sets page back to 1 and reloads the whole index. The tab the user tapped stays selected across
+ * a reload as long as its class is still in the list.
  */
 package vip.jpark.app.mall.custom
 
@@ -56,6 +57,12 @@
      */
     var goodsClassId = 0
     var page = 1
+    /**
+     * The class id of the tab the user last tapped, or null while the first class is shown by
+     * default. goodsClassId cannot tell these two cases apart, because it also holds the initial 0
+     * and the default class.
+     */
+    private var tappedClassId: Int? = null
     private val classifyData = ArrayList<GemClassifyData>()
     /**
      * Each of these getters calls findViewById on every access and throws if the view is absent,
@@ -79,12 +86,12 @@
         // then moves the highlight and redraws the tabs.
         mIndicator = GemTabAdapter(object : GemTabAdapter.OnTabClickListener {
             override fun onTabClick(position: Int, classId: Int) {
+                // Remembered so that a reload of the index can return to this class.
+                tappedClassId = classId
                 goodsClassId = classId
                 page = 1
                 mPresenter!!.loadRandomGoods(page, goodsClassId)
-                // The navigator has no ViewPager attached, so the highlight is moved by hand.
-                magic_indicator.onPageSelected(position)
-                mIndicator.notifyDataSetChanged()
+                highlightTab(position)
             }
         }, mActivity, classifyData)
         val commonNavigator = CommonNavigator(mActivity)
@@ -92,6 +99,35 @@
         // Adjust mode makes the tabs share the full indicator width.
         commonNavigator.isAdjustMode = true
         magic_indicator.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Moves the highlight to the tab at the given position and redraws the tabs. The navigator has
+     * no ViewPager attached, so the highlight is moved by hand.
+     */
+    private fun highlightTab(position: Int) {
+        magic_indicator.onPageSelected(position)
+        mIndicator.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the tab to select in a newly loaded class list: the tapped class if
+     * it is still there, otherwise the first one, or -1 when the list is empty. The tapped class
+     * is looked up by id because its position may differ from the one that was tapped.
+     */
+    private fun chooseTabPosition(classes: List<GemClassifyData>): Int {
+        if (classes.isEmpty()) {
+            return -1
+        }
+        val tapped = tappedClassId ?: return 0
+        val position = classes.indexOfFirst { it.goodsClassId == tapped }
+        if (position < 0) {
+            // The tapped class is gone. Forget it, so that a later reload which brings it back
+            // does not switch the tab without a tap.
+            tappedClassId = null
+            return 0
+        }
+        return position
     }
 
     // Label index 0..3 maps to iv1..iv4; any other index falls back to iv1.
@@ -201,7 +237,8 @@
         refreshLayout.setEnableLoadMore(false)
         // The object implements the refresh-and-load-more listener but is passed as a plain
         // refresh listener. A refresh reloads the index, which goes through showGemClassify and
-        // requests goods again.
+        // requests goods again, for the tapped class if it is still listed and for the first
+        // class otherwise.
         refreshLayout.setOnRefreshListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -252,10 +289,18 @@
         classifyData.clear()
         classifyData.addAll(label)
         classifyAdapter!!.notifyDataSetChanged()
-        mIndicator.notifyDataSetChanged()
-        // Uses the first class's id, or keeps the current one when the list is empty. For classes
-        // with ids 7 and 9, goods are requested for 7. For an empty list, the initial 0 is kept.
-        goodsClassId = label.firstOrNull()?.goodsClassId ?: goodsClassId
+        // Uses the id of the chosen tab, or keeps the current one when the list is empty. For
+        // classes with ids 7 and 9, goods are requested for 7 until the user taps the second tab;
+        // from then on a reload requests 9. For an empty first list, the initial 0 is kept.
+        val position = chooseTabPosition(label)
+        goodsClassId = label.getOrNull(position)?.goodsClassId ?: goodsClassId
+        if (position >= 0) {
+            // The highlight has to follow the class whose goods are requested below.
+            highlightTab(position)
+        } else {
+            // No tab is left to highlight, but the old ones still have to be cleared.
+            mIndicator.notifyDataSetChanged()
+        }
         mPresenter!!.loadRandomGoods(page, goodsClassId)
     }
 
